Attribute values on xs:element with surrounding whitespace are rejected, though XML Schema says they must be accepted. A schema with minOccurs=" 0 ", maxOccurs="unbounded " or nillable="true " (easy to produce by hand or by tools that reflow attributes) gets "Must be numeric" or "Must be true or false" errors. An invalid value is also left in place. The same applies to form, abstract, and the names in name, ref, type and substitutionGroup. These values should be read after stripping leading and trailing XML whitespace, as their datatypes require. Error messages should still quote the value exactly as written.

Every attribute that prepareAttributes interprets for itself has a datatype whose whitespace facet is "collapse". minOccurs is xs:nonNegativeInteger, maxOccurs is that or the token 'unbounded', abstract and nillable are xs:boolean, and form is an enumeration over xs:NMTOKEN. name is an xs:NCName, and ref, type and substitutionGroup are xs:QName. A conforming processor must strip leading and trailing whitespace from all of these before checking the lexical form. The code compares or parses the raw string from getAttributeList instead, so any padding turns a legal value into an error.

The file's own comment in the minOccurs branch states it plainly: Integer.parseInt rejects surrounding whitespace with NumberFormatException, and that is reported as non-numeric. The maxOccurs branch compares "unbounded".equals(maxoccurs) exactly, so "unbounded " falls into the numeric branch and fails there too. abstract and nillable use equals against "true", "1", "false" and "0". form uses equals against "qualified" and "unqualified", so a padded form value also leaves a non-'qualified' string in form, and the name is then resolved with REQUIRE_NULL_NS even when the author meant 'qualified'.

Take minOccurs=" 0 " with maxOccurs=" unbounded " on a local element. Today minOccurs throws NumberFormatException, so "Must be numeric" is reported and min stays 1. maxOccurs misses the 'unbounded' comparison and throws in parseInt, so "Must be numeric or 'unbounded'" is reported. Neither value reaches the particle. With the trimming, min is 0 and setMinOccurs(0) is called. The trimmed maxOccurs equals "unbounded", so setMaxOccurs(AbstractParticle.UNBOUNDED) runs, and no error is reported.

A second case is nillable="true " on a named element. Today neither equals test matches, so invalidAttributeValue("nillable", ...) fires and setNillable is never called. Afterwards the trimmed value is "true" and element.setNillable(true) runs. A third case is form=" qualified " on a local element. Today the value is reported as invalid, form stays " qualified ", and "qualified".equals(form) is false, so the name is resolved with REQUIRE_NULL_NS. Afterwards form becomes "qualified", nothing is reported, and REQUIRE_TARGET_NS is used.

I want one small private static helper at the bottom of the class that strips leading and trailing XML whitespace. XML whitespace means space, tab, carriage return and line feed, and nothing else. I am deliberately not using String.trim(), which strips every character up to U+0020, including control characters that are not XML whitespace. A value padded with such a character should still be rejected. A second tiny helper tests a single character, so the trimming loops stay readable.

The helper only trims the ends. It does not collapse interior runs of whitespace. For every type involved, an interior space makes the value invalid whether or not it has been collapsed to one space. So "1 0" for minOccurs still fails parseInt, "tr ue" for nillable still fails, and the reported outcome is the same either way. Full collapse would add code with no effect on the result.

In each place I keep the original string and work on a trimmed copy. Every invalidAttributeValue call keeps passing the raw value (abstrct, nillable, minoccurs, maxoccurs, and the original form value kept in a local before reassignment). A user who writes "yes " for nillable then sees exactly what they wrote in the message, and the message texts do not change. For form the variable itself has to take the trimmed value, because the later "qualified".equals(form) test must see it. I update the comment there: an invalid value is now still reported, but its trimmed form stays in form.

For name, ref, type and substitutionGroup I trim before calling getNameCode or getFingerprint. Those methods live outside this class, and they probably do not strip whitespace themselves. Trimming first is harmless if they do, and correct if they do not. The rest of the method is unaffected. isReference is still decided from getValue("", "ref") != null, which does not look at the content. The mutually-exclusive checks only test for presence.

I leave default and fixed alone. Their whitespace handling depends on the element's simple type, which is not known here, and they must keep their literal text. block and final go through parseFinalOrBlock, which works on a token list elsewhere and probably tolerates whitespace already. id goes through processId, which is not part of this concern.

Some edge cases need a check. A value made only of whitespace, such as minOccurs="  ", becomes the empty string. parseInt rejects it, so it is still reported as "Must be numeric" with the raw value. The same holds for an empty-after-trim nillable or abstract, which match nothing and are reported as before. For name, a blank value becomes "" and goes to getNameCode. That probably raises a SchemaException and takes the existing XS_INVALID_NAME path, just as the blank value did before.

parseInt still accepts a leading '+', which xs:nonNegativeInteger permits. Negative values are still reported by the existing checks. Values beyond the int range still throw and are reported as non-numeric, so I keep that part of the comment on the minOccurs parse and drop only the remark about whitespace.

The occurrence checks that follow the parsing are unchanged. Take minOccurs=" 3 " with maxOccurs=" 2 ". Today both values fail as non-numeric. Afterwards min is 3 and max is 2, so "maxOccurs must not be less than minOccurs" is reported and the maximum is still stored, as the existing comment describes. A lone minOccurs=" 2 " now reaches setMinOccurs(2). The absent-maxOccurs branch then sets the maximum to 1 and reports the same ordering error, which is correct for that schema.

Callers are not affected. SchemaNodeFactory still constructs the class with no arguments. XSDComplexType and XSDCompositor still call getElementParticle and get the same particle. The only difference is that it now carries the bounds the schema author wrote instead of defaults left behind after a spurious error. No public signature changes. Both helpers are private.

A test should pin several cases. minOccurs=" 0 " with maxOccurs=" unbounded " should give min 0, UNBOUNDED and no errors. nillable="true " and abstract=" 1" should set both flags on the declaration. form=" qualified " on a local element should resolve the name in the target namespace. ref=" p:item " should resolve to the same name code as ref="p:item". The tests should also confirm that "tr ue", "1 0" and "yes " are still rejected, and that the error text quotes the value with its original padding.

@@ -84,11 +84,14 @@
         String formDefault;
         String form = atts.getValue("", "form");
         if (form != null) {
-            // Only the two literal values are accepted; an invalid value is reported but stays in
-            // form, and since it is not 'qualified' the name below is then resolved with
-            // REQUIRE_NULL_NS.
+            // The whitespace facet of this enumeration is 'collapse', so leading and trailing
+            // XML whitespace is ignored first. Only the two literal values are accepted after
+            // that; an invalid value is reported as written, its trimmed form stays in form, and
+            // since it is not 'qualified' the name below is then resolved with REQUIRE_NULL_NS.
+            String rawForm = form;
+            form = trimXmlWhitespace(form);
             if (!form.equals("qualified") && !form.equals("unqualified")) {
-                invalidAttributeValue("form", form, "Must be 'qualified' or 'unqualified'");
+                invalidAttributeValue("form", rawForm, "Must be 'qualified' or 'unqualified'");
             }
         } else {
 
@@ -118,10 +121,13 @@
             try {
                 // Top-level names and qualified local names resolve with REQUIRE_TARGET_NS;
                 // unqualified local names resolve with REQUIRE_NULL_NS.
+                // @name is an xs:NCName, so surrounding whitespace is ignored before the name is
+                // resolved.
+                String localName = trimXmlWhitespace(name);
                 if ("qualified".equals(form)) {
-                    nameCode = getNameCode(name, REQUIRE_TARGET_NS);
+                    nameCode = getNameCode(localName, REQUIRE_TARGET_NS);
                 } else {
-                    nameCode = getNameCode(name, REQUIRE_NULL_NS);
+                    nameCode = getNameCode(localName, REQUIRE_NULL_NS);
                 }
             } catch (SchemaException err) {
                 // On a bad name the error is reported and the XS_INVALID_NAME code is used, so the
@@ -155,7 +161,8 @@
             // taken from @name.
             nameCode = -1;
             try {
-                nameCode = getNameCode(ref, USE_DEFAULT_NS);
+                // @ref is an xs:QName; surrounding whitespace is ignored, as for @name.
+                nameCode = getNameCode(trimXmlWhitespace(ref), USE_DEFAULT_NS);
                 elementNameCode = nameCode;
             } catch (SchemaException err) {
 
@@ -225,11 +232,13 @@
 
             String abstrct = atts.getValue("", "abstract");
             if (abstrct != null) {
-                // Accepts the four lexical forms of a boolean; any other value is reported and
-                // leaves the abstract setting untouched.
-                if (abstrct.equals("false") || abstrct.equals("0")) {
+                // Accepts the four lexical forms of a boolean, ignoring surrounding whitespace as
+                // the xs:boolean whitespace facet requires; any other value is reported as written
+                // and leaves the abstract setting untouched.
+                String abstractValue = trimXmlWhitespace(abstrct);
+                if (abstractValue.equals("false") || abstractValue.equals("0")) {
                     element.setAbstract(false);
-                } else if (abstrct.equals("true") || abstrct.equals("1")) {
+                } else if (abstractValue.equals("true") || abstractValue.equals("1")) {
                     element.setAbstract(true);
                 } else {
                     invalidAttributeValue("abstract", abstrct, "Must be true(1) or false(0)");
@@ -277,7 +286,8 @@
                 try {
                     // The substitution group head is stored as a name code resolved with
                     // USE_DEFAULT_NS, the same mode used for @ref and @type.
-                    element.setSubstitutionGroupHead(getNameCode(headName, USE_DEFAULT_NS));
+                    element.setSubstitutionGroupHead(
+                            getNameCode(trimXmlWhitespace(headName), USE_DEFAULT_NS));
                 } catch (SchemaException err) {
                     error(err.getMessage());
                 }
@@ -290,7 +300,7 @@
                 // validate's checks.
                 foundTypeReference = true;
                 try {
-                    typeFingerprint = getFingerprint(typeName, USE_DEFAULT_NS);
+                    typeFingerprint = getFingerprint(trimXmlWhitespace(typeName), USE_DEFAULT_NS);
                     TypeReference ref2 = new TypeReference(
                             typeFingerprint, schema, this);
                     element.setTypeReference(ref2);
@@ -302,11 +312,12 @@
             String nillable = atts.getValue("", "nillable");
             if (nillable != null) {
 
-                // Only a true value changes the declaration; 'false' and '0' leave the nillable
-                // setting as it was.
-                if (nillable.equals("true") || nillable.equals("1")) {
+                // Surrounding whitespace is ignored, as for @abstract. Only a true value changes
+                // the declaration; 'false' and '0' leave the nillable setting as it was.
+                String nillableValue = trimXmlWhitespace(nillable);
+                if (nillableValue.equals("true") || nillableValue.equals("1")) {
                     element.setNillable(true);
-                } else if (nillable.equals("false") || nillable.equals("0")) {
+                } else if (nillableValue.equals("false") || nillableValue.equals("0")) {
                     // no action
                 } else {
                     invalidAttributeValue("nillable", nillable, "Must be true or false");
@@ -325,9 +336,10 @@
             String minoccurs = atts.getValue("", "minOccurs");
             if (minoccurs != null) {
                 try {
-                    // Integer.parseInt rejects surrounding whitespace and values beyond the int
-                    // range with NumberFormatException, and that is reported as non-numeric.
-                    min = Integer.parseInt(minoccurs);
+                    // Surrounding XML whitespace is stripped first, as xs:nonNegativeInteger
+                    // requires. Integer.parseInt rejects interior whitespace and values beyond the
+                    // int range with NumberFormatException, and that is reported as non-numeric.
+                    min = Integer.parseInt(trimXmlWhitespace(minoccurs));
                     if (min < 0) {
                         invalidAttributeValue("minOccurs", minoccurs, "The value is negative");
                     }
@@ -339,12 +351,14 @@
 
             String maxoccurs = atts.getValue("", "maxOccurs");
             if (maxoccurs != null) {
-                // 'unbounded' must match exactly, and it skips the comparison with minOccurs.
-                if ("unbounded".equals(maxoccurs)) {
+                // After surrounding whitespace is stripped, 'unbounded' must match exactly, and it
+                // skips the comparison with minOccurs.
+                String maxValue = trimXmlWhitespace(maxoccurs);
+                if ("unbounded".equals(maxValue)) {
                     elementParticle.setMaxOccurs(AbstractParticle.UNBOUNDED);
                 } else {
                     try {
-                        int max = Integer.parseInt(maxoccurs);
+                        int max = Integer.parseInt(maxValue);
                         if (max < 0) {
                             invalidAttributeValue("maxOccurs", maxoccurs, "The value is negative");
                         }
@@ -528,4 +542,28 @@
             }
         }
     }
+
+
+    /**
+     * Strips leading and trailing XML whitespace (space, tab, carriage return and line feed) from
+     * an attribute value. The attributes interpreted here all have types whose whitespace facet is
+     * 'collapse', so such whitespace must be ignored before the lexical form is checked. Interior
+     * whitespace is kept, so a value such as "1 0" is still rejected by the checks that follow.
+     */
+    private static String trimXmlWhitespace(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isXmlWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isXmlWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+
+    private static boolean isXmlWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+    }
 }
